On Android 7.1 the receiver shows a prompt offering the wireless settings, and that prompt does not follow the hotspot's state. A user who goes to settings and comes back without turning the hotspot on sees no prompt again and is left on a screen waiting for a hotspot that will never open. If the hotspot comes up some other way, the prompt stays on screen. Tapping its decline button then reports the receiver as closed while it is actually open. Repeated opens can also stack several prompts.

The prompt should return when the user comes back from settings and the hotspot is still off. It should disappear by itself once the hotspot opens or the receiver is released. It should never appear twice at once.

On API level N_MR1, openHotspot turns Wi-Fi off, starts HotspotService, asks HotspotManager to open the AP with a null password and then calls showWifiApDialog. That dialog cannot be cancelled. Its positive button calls AppSettingsUtil.openSettings(context) and its negative button calls onReceiverClosed(). The object only uses the dialog for those two clicks. It keeps no reference to it and does not track what happens after the user leaves for settings.

This leaves three weak spots. First, an AlertDialog button dismisses the dialog as it fires. After the user taps the settings button and comes back, resume() runs, but resume() only checks whether the host Activity is finishing. If the user did not turn the AP on in settings, the screen is left with no prompt and no open event.

Second, the hotspot can come up while the prompt is still showing, for example from a quick-settings tile. onReceiverOpened then sets hotspotWasEnabled and sends receiver_opened, but the prompt stays up. The user's only way out is a button, and the negative one calls onReceiverClosed(). Because hotspotWasEnabled is now true, that sends receiver_closed and clears the connection info, even though the AP is running.

Third, every call to open() on 7.1 shows a fresh prompt. Two calls stack two non-cancelable dialogs.

So I want the prompt to follow the hotspot. It should come back when the user returns from settings and the AP is still off. It should close itself when the AP opens or when the receiver is released. There should be only one at a time.

Doing that needs state in this class. I keep the AlertDialog returned by builder.show(). Its show() already returns the dialog, so nothing else about how the prompt is built changes. I also add a boolean, waitingForSettings. The positive button sets it just before opening settings, and the negative button clears it.

resume() is the natural place to react. Leaving for the settings screen pauses the host Activity, and coming back resumes it. If waitingForSettings is set, I clear it first so the prompt comes back at most once per trip to settings. Then, if released is still false and HotspotManager.getInstance().isWifiApEnabled() reports the AP off, I call showWifiApDialog again. That call goes through its existing context and isFinishing guards.

The branch for a finishing Activity keeps calling releaseHotspot(), and it now returns right after. That way a closing screen never tries to show the prompt again.

I also considered doing the check in onReceiverClosed or polling for the AP state, but both are worse. onReceiverClosed means something else, and a poll adds timing for no gain when the lifecycle already tells us the user is back.

Closing the prompt goes into a small dismissWifiApDialog helper. onReceiverOpened calls it, right after it resets closedByUser, and also clears waitingForSettings, since an open AP makes the prompt pointless. releaseHotspot calls it once it has set released, so a stopped receiver leaves no window behind, and it clears waitingForSettings there too.

I have not confirmed which thread HotspotManager calls its listeners on. The receiver_opened path sends broadcasts, which work from any thread, but a dialog may only be touched on the main thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to a main-looper Handler held in a final field. That needs imports for android.os.Handler and android.os.Looper. Once on the main thread, it dismisses the dialog if it is showing and drops the reference in every case.

To stop stacking, showWifiApDialog returns early when the stored dialog is still showing, after its existing context and isFinishing checks. A second open() while the prompt is up then reuses the one on screen. A dialog that was dismissed by a button click reports isShowing() as false, so the re-prompt from resume() still goes through.

Take an example. On a 7.1 device the user taps the settings button, waitingForSettings becomes true, and the user comes back without turning the AP on. Today resume() finds the Activity not finishing and does nothing, so no prompt appears. With the change, waitingForSettings is true, released is false and isWifiApEnabled() is false, so the prompt shows again and the flag goes back to false. In a second example the AP comes up while the prompt is visible. Today the prompt stays, and a tap on the negative button sends receiver_closed with hotspotWasEnabled true. With the change, onReceiverOpened dismisses it, so that tap can no longer happen.

Things that stay as they are: the order of broadcasts and callbacks in onReceiverOpened and onReceiverClosed, the released-once rule, the prompt's title, message and buttons, and the paths that skip the prompt for a null context or a finishing Activity. Other Android versions never show the prompt, so for them waitingForSettings stays false and dismissWifiApDialog finds nothing to close. Nothing changes for them, and ReceiveActivity still builds the manager with just its Context.

Tests should pin down several cases, on an N_MR1 configuration. A resume() after the positive click with the AP off shows one new prompt. A resume() with the AP on, or after stop(), shows none. A second resume() without another click shows none. Calling onReceiverOpened from a background thread dismisses the visible prompt on the main looper. Two open() calls leave a single dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,14 @@
      * nothing.
      */
     private boolean released;
+    /** The 7.1 settings prompt while it may still be on screen, or null. */
+    private AlertDialog wifiApDialog;
+    /**
+     * Set when the user leaves for the wireless settings from the prompt, so resume() can ask
+     * again if the AP is still off on return.
+     */
+    private boolean waitingForSettings;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HotspotReceiverManager(Context context) {
         super(context);
@@ -49,7 +59,16 @@
     public void resume() {
         // Releases early when the host Activity is finishing, and the released flag turns the
         // later stop() into a no-op.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) releaseHotspot();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseHotspot();
+            return;
+        }
+        // Coming back from the wireless settings with the AP still off asks again, so the screen
+        // does not wait for a hotspot that was never turned on. Asks at most once per trip.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!released && !HotspotManager.getInstance().isWifiApEnabled()) showWifiApDialog();
+        }
     }
 
     @Override
@@ -60,8 +79,26 @@
     private void releaseHotspot() {
         if (released) return;
         released = true;
+        waitingForSettings = false;
+        dismissWifiApDialog();
         HotspotManager.getInstance().removeListener(this);
         HotspotManager.getInstance().release();
+    }
+
+    private void dismissWifiApDialog() {
+        // HotspotManager may report from another thread, and the dialog may only be touched on
+        // the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWifiApDialog();
+                }
+            });
+            return;
+        }
+        if (wifiApDialog != null && wifiApDialog.isShowing()) wifiApDialog.dismiss();
+        wifiApDialog = null;
     }
 
     @Override
@@ -108,23 +145,27 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) return;
         }
+        // Only one prompt at a time: a repeated open() reuses the one already on screen.
+        if (wifiApDialog != null && wifiApDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.gg)
                 .setMessage(R.string.f7)
                 .setPositiveButton(R.string.f3, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         AppSettingsUtil.openSettings(context);
                     }
                 })
                 .setNegativeButton(R.string.b2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = false;
                         // Declining the settings dialog counts as the receiver closing.
                         onReceiverClosed();
                     }
                 }).setCancelable(false);
-        builder.show();
+        wifiApDialog = builder.show();
     }
 
 
@@ -145,6 +186,9 @@
     public void onReceiverOpened(String ssid, String password) {
         hotspotWasEnabled = true;
         closedByUser = false;
+        // The AP is up, so the settings prompt has nothing left to ask.
+        waitingForSettings = false;
+        dismissWifiApDialog();
         notifyOpened();
         ReceiverInfo info = new ReceiverInfo();
         // On 7.1 the name is rebuilt from prefs and the password dropped, matching how openHotspot
